The signature of an object type method is meant to tell methods apart the way ALTER TYPE ... DROP does, but it spells the method kind with the Java constant name. A MAP or ORDER method therefore comes out as "MAP_MEMBER ..." or "ORDER_MEMBER ...", which is not SQL and does not match how the type source or a DROP clause writes it. These kinds should read "MAP MEMBER" and "ORDER MEMBER", as SQL writes them. The other kinds, and the constant names that parsing relies on, should stay as they are.

getSignature builds its text by appending m_methodType directly to a StringBuilder. That calls the enum's default toString, which returns the constant name. For MEMBER, STATIC and CONSTRUCTOR this happens to equal the SQL keyword. MAP_MEMBER and ORDER_MEMBER, however, carry an underscore that SQL never uses. The class comment says the signature distinguishes methods "as ALTER TYPE ... DROP does", and the Javadoc example "MEMBER AREA(NUMBER) RETURN NUMBER" reads as SQL. So for the two compound kinds the signature is wrong text, not just an odd style.

Take a method with kind MAP_MEMBER, name COMPARE, no parameters and a NUMBER return type ID. Today the signature is "MAP_MEMBER COMPARE() RETURN NUMBER". After the fix it is "MAP MEMBER COMPARE() RETURN NUMBER". A STATIC method NEWPT(NUMBER,NUMBER) returning PT gives "STATIC NEWPT(NUMBER,NUMBER) RETURN PT" in both versions, because only the compound kinds are affected.

The obvious shortcut would be to override toString on MethodType so it returns the spaced form. I don't want that. The enum object is handed around as a value elsewhere: the OWB property builder adds it as "METHOD_TYPE", and it is probably rendered through toString there. That output would change silently. The declarator also builds kinds with MethodType.valueOf(methodTypeStr), which depends on the constant names, so renaming constants is off the table too. Instead, each constant gets its SQL spelling as a field with a public getter. The enum's names, ordering and toString stay untouched, and only getSignature uses the new spelling.

I could also compute the spelling on the fly with name().replace('_', ' '). But that silently ties SQL text to the Java naming convention. If a kind were added whose constant name doesn't map that way, it would break without notice. Spelling each keyword out explicitly costs five short strings and makes the mapping plain to read.

setMethodType accepts any value, null included. With null, the current append writes "null" into the signature. Calling a getter on the enum would throw instead. To avoid introducing a new failure, I route the kind through a small private helper that keeps "null" for a missing kind and otherwise returns the constant's keywords. The parameter and return type parts of the signature stay exactly as they are, including the "?" placeholder for a parameter without a data type ID.

The declarator computes method.getSignature() right after filling in a parsed method. It probably uses that value to find or compare methods within the same type. Every signature is produced by this same method, so comparisons between two signatures stay consistent after the change. Only the text for MAP and ORDER methods differs, and it now lines up with the SQL. Whether anything compares a signature against a stored or hand-written string containing "MAP_MEMBER" still has to be checked. I expect nothing does, since the Javadoc promises SQL-like text.

Two comments need mending so they stay true. The getSignature Javadoc should note that compound kinds are written as two words, with a MAP MEMBER example next to the existing one. The header comment should say the kind is spelled as SQL writes it. The header's own list of kinds already writes "MAP/ORDER MEMBER" with a space, which this change now matches.

A test should pin down signatures for every kind. MAP_MEMBER and ORDER_MEMBER must produce "MAP MEMBER" and "ORDER MEMBER" prefixes, and MEMBER, STATIC and CONSTRUCTOR must keep their current text. MethodType.valueOf("MAP_MEMBER") must still resolve and MAP_MEMBER.toString() must still return "MAP_MEMBER". A method whose kind was set to null must still yield a signature starting with "null " rather than throwing.

@@ -2,7 +2,7 @@
  * A method of an object type: kind (MEMBER, STATIC, CONSTRUCTOR, MAP/ORDER MEMBER), name,
  * parameters, return type, the FINAL / OVERRIDING / INSTANTIABLE modifiers, an external call spec
  * (Java or C) and SQLJ names. Its signature (kind, name, parameter types, return type) tells
- * methods apart, as ALTER TYPE ... DROP does.
+ * methods apart, as ALTER TYPE ... DROP does; the kind is spelled there as SQL writes it.
  */
 package oracle.javatools.db;
 
@@ -25,7 +25,22 @@
    * Method kinds.
    */
   public enum MethodType {
-    MEMBER, STATIC, CONSTRUCTOR, MAP_MEMBER, ORDER_MEMBER
+    MEMBER("MEMBER"),
+    STATIC("STATIC"),
+    CONSTRUCTOR("CONSTRUCTOR"),
+    MAP_MEMBER("MAP MEMBER"),
+    ORDER_MEMBER("ORDER MEMBER");
+
+    private final String m_keywords;
+
+    MethodType(String keywords) {
+      m_keywords = keywords;
+    }
+
+    /** The kind as it is written in SQL, e.g. "MAP MEMBER" for MAP_MEMBER. */
+    public String getKeywords() {
+      return m_keywords;
+    }
   }
 
   /**
@@ -157,10 +172,13 @@
     m_sqljSigVarName = sqljSigVarName;
   }
 
-  /** Kind, name, parameter type names and return type name, e.g. "MEMBER AREA(NUMBER) RETURN NUMBER". */
+  /**
+   * Kind, name, parameter type names and return type name, e.g. "MEMBER AREA(NUMBER) RETURN NUMBER"
+   * or "MAP MEMBER COMPARE() RETURN NUMBER"; the kind is written as in SQL, not as the constant name.
+   */
   public String getSignature() {
     StringBuilder sb = new StringBuilder();
-    sb.append(m_methodType).append(' ').append(m_name).append('(');
+    sb.append(kindKeywords()).append(' ').append(m_name).append('(');
     for (int i = 0; i < m_parameters.length; i++) {
       if (i > 0) {
         sb.append(',');
@@ -175,6 +193,11 @@
     return sb.toString();
   }
 
+  /** The method kind as SQL writes it; "null" when no kind is set. */
+  private String kindKeywords() {
+    return m_methodType == null ? "null" : m_methodType.getKeywords();
+  }
+
   private static String idName(DBObjectID id) {
     if (id instanceof oracle.javatools.db.datatypes.DataTypeID) {
       return ((oracle.javatools.db.datatypes.DataTypeID) id).getName();
